The track view repeats the same work of finding where a track position lies in three places. Seeking, placing the camera and projecting a point each clamp the position to a segment, work out the part of that segment, take the heading there, and then interpolate the stored edge values. The camera and the projection also repeat the step that moves a point sideways across the centre line. Any later fix to clamping or interpolation must be copied to every place. This lookup should be written once. Every result, including the public heading, slope, camera and projected values, must stay exactly as it is today.

Three public entry points turn a track position into a place in the world: `seek`, `updateCamera` and `project`. Each one starts the same way. It calls `segmentOf( position )` and then `partOf( position, segment )`. It takes `headingAt( segment, part )` and then calls `between` once for each stored array it needs. `updateCamera` and `project` then do the same sideways shift on top of that. They add `offset * cos( h ) >> 8` to the interpolated x and subtract `offset * sin( h ) >> 8` from the interpolated z. The only differences are which offset they use (`cameraOffset` or the caller's `offset`) and what they do with the world point afterwards.

All of this is the private lookup of the class, and every copy threads the same `segment` and `part` locals through the calls. The clamping sits in two helpers, `segmentOf` and `partOf`, that are only ever called one after the other. The sideways shift is written out twice with its signs, and those signs are easy to get wrong if only one copy is touched. If the clamping or the interpolation ever changes, for example to keep the far end from reaching past the last segment, it has to change consistently in every caller.

My plan is one private `locate( position, offset )` method. It does the segment and part clamping in one go and stores the results in private fields alongside the heading. It also stores the world point at the given offset across the centre line, in `atX`, `atY` and `atZ`. `between` then takes only the array and reads the located segment and part from those fields. `segmentOf`, `partOf` and `headingAt` disappear into `locate`. They are private and nothing outside the class can be using them.

I could instead return a small point object, or keep the three helpers and add a fourth one that only does the offset. The class already reports its results through public fields that are set by a call (`heading`/`slope` by `seek`, `projected*` by `project`). Following that pattern with private fields keeps `project` free of allocation, and it is called for every strip edge and object each frame. Keeping the old helpers next to the new method would leave the pair of lookups in `seek`, so folding them in is what actually removes the repetition.

With that in place, `seek` becomes `locate( position, 0 )` followed by `heading = atHeading` and `slope = between( slopes )`. Passing offset 0 makes the point computation harmless, because both shift terms are zero. The heading and slope come from exactly the same segment and part as before. `updateCamera` sets `camX = atX`, `camY = atY + cameraHeight` and `camZ = atZ`. `project` builds `dx = atX - camX`, `dy = atY - elevation - camY` and `dz = atZ - camZ`. The rotation and division that follow stay untouched. The arithmetic per term is the same expression in the same order, so integer rounding cannot shift.

A quick check with the clamping at both ends, on a 20-segment track. Position -30 today gives `segmentOf` = -30 >> 6 = -1, clamped to 0, and `partOf` = -30 - 0 = -30, clamped to 0. The new `locate` computes the same -1 → 0 and -30 → 0, so heading and height are those of edge 0. Position 1300 gives 1300 >> 6 = 20. With `turns.length` at 20 that clamps to 19, and the part 1300 - 1216 = 84 clamps to 64. The interpolation then lands on edge 20 exactly, in both versions. In the middle, position 90 gives segment 1 and part 26, unchanged.

One subtlety is ordering. `locate` clamps the segment before it computes the part from it, just as `partOf` received the already clamped segment. I keep that order, because computing the part from the raw `position >> 6` would give a different answer past the ends. Another is that the located fields are overwritten by every call. `updateCamera` copies them into the `cam*` fields at once. `project` reads them before doing anything else. `seek` reads them immediately. None of the callers interleave two lookups, so the shared state is safe. `projectSegment` calls `project` twice in a row, and each call reads its own lookup before the next call starts.

The doc comment that described `partOf` ("0 to 64, clamped at the track's ends") has to move onto `locate`, so it stays true. `between` gets a short comment saying it interpolates at the located position. The new fields get a comment in the same style as the other "Set by …" field groups. The public names `heading`, `slope`, `nearEdge`, `segmentTop`, `projectedScale` and the methods callers use (`seek`, `setCamera`, `updateCamera`, `projectSegment`, `project`, `sin`, `cos`, `loadProfile`) keep their signatures. The race code reads `view.slope`, `view.heading`, `view.segmentTop` and `view.projectedScale` after those calls and gets the same numbers.

The existing tests already pin most of this down. They check that `nearEdge` becomes 64 after a camera update, compare projected y and scale across strips, and expect `project( 90, 0, 0 )` to report a point behind the camera. A useful extra case would seek to positions below zero and past the end of the track. It would assert that `heading` and `slope` equal the values at the first and last edges. That locks the clamping order that `locate` now owns in one place.

`loadProfile` walks the edges directly rather than looking up positions, so it stays as it is. The sky and horizon arithmetic in `updateCamera` depends only on the camera angles, focal length, screen centre and sky height, and is also untouched. The change is limited to the lookup and the three places that used it.

@@ -32,6 +32,9 @@
 	private int focal, centerX, centerY, cameraOffset, cameraHeight, yaw, pitch, cameraBack, cameraPosition;
 
 	private int camX, camY, camZ, yawSin, yawCos, pitchSin, pitchCos;
+
+	/** Set by locate: segment and part of the position, heading there, and the point at the offset across. */
+	private int atSegment, atPart, atHeading, atX, atY, atZ;
 
 	/** Set by updateCamera: where the sky image goes, and the track positions of the far and near strip edges. */
 	public int backgroundX, backgroundY, farEdge, nearEdge;
@@ -96,35 +99,34 @@
 		return a;
 	}
 
-	private int segmentOf( int position )
+	/**
+	 * Finds the segment of a position and the part of that segment from its start edge, 0 to 64,
+	 * both clamped at the track's ends; then the heading there and the point offset across the
+	 * centre line by the given amount.
+	 */
+	private void locate( int position, int offset )
 	{
 		int segment = position >> 6;
-		return segment < 0 ? 0 : segment >= turns.length ? turns.length - 1 : segment;
+		atSegment = segment < 0 ? 0 : segment >= turns.length ? turns.length - 1 : segment;
+		int part = position - ( atSegment << 6 );
+		atPart = part < 0 ? 0 : part > 64 ? 64 : part;
+		atHeading = headings[atSegment] + ( turns[atSegment] * atPart >> 6 );
+		atX = between( worldX ) + ( offset * cos( atHeading ) >> 8 );
+		atY = between( worldY );
+		atZ = between( worldZ ) - ( offset * sin( atHeading ) >> 8 );
 	}
 
-	/** The part of a segment from its start edge to the position, 0 to 64, clamped at the track's ends. */
-	private int partOf( int position, int segment )
+	/** The value at the located position, between those at the edges of its segment. */
+	private int between( int[] values )
 	{
-		int part = position - ( segment << 6 );
-		return part < 0 ? 0 : part > 64 ? 64 : part;
-	}
-
-	private int headingAt( int segment, int part )
-	{
-		return headings[segment] + ( turns[segment] * part >> 6 );
-	}
-
-	private int between( int[] values, int segment, int part )
-	{
-		return values[segment] + ( ( values[segment + 1] - values[segment] ) * part >> 6 );
+		return values[atSegment] + ( ( values[atSegment + 1] - values[atSegment] ) * atPart >> 6 );
 	}
 
 	public void seek( int position )
 	{
-		int segment = segmentOf( position );
-		int part = partOf( position, segment );
-		heading = headingAt( segment, part );
-		slope = between( slopes, segment, part );
+		locate( position, 0 );
+		heading = atHeading;
+		slope = between( slopes );
 	}
 
 	public void setCamera( int focal, int centerX, int centerY, int offset, int height, int yaw, int pitch, int back, int position )
@@ -143,12 +145,10 @@
 	public void updateCamera()
 	{
 		int position = cameraPosition + cameraBack;
-		int segment = segmentOf( position );
-		int part = partOf( position, segment );
-		int h = headingAt( segment, part );
-		camX = between( worldX, segment, part ) + ( cameraOffset * cos( h ) >> 8 );
-		camY = between( worldY, segment, part ) + cameraHeight;
-		camZ = between( worldZ, segment, part ) - ( cameraOffset * sin( h ) >> 8 );
+		locate( position, cameraOffset );
+		camX = atX;
+		camY = atY + cameraHeight;
+		camZ = atZ;
 		yawSin = sin( yaw );
 		yawCos = cos( yaw );
 		pitchSin = sin( pitch );
@@ -178,12 +178,10 @@
 	 */
 	public boolean project( int position, int offset, int elevation )
 	{
-		int segment = segmentOf( position );
-		int part = partOf( position, segment );
-		int h = headingAt( segment, part );
-		int dx = between( worldX, segment, part ) + ( offset * cos( h ) >> 8 ) - camX;
-		int dy = between( worldY, segment, part ) - elevation - camY;
-		int dz = between( worldZ, segment, part ) - ( offset * sin( h ) >> 8 ) - camZ;
+		locate( position, offset );
+		int dx = atX - camX;
+		int dy = atY - elevation - camY;
+		int dz = atZ - camZ;
 		int x = ( dx * yawCos - dz * yawSin ) >> 8;
 		int z = ( dx * yawSin + dz * yawCos ) >> 8;
 		int y = ( dy * pitchCos + z * pitchSin ) >> 8;
